The daily list tests check only which fasts appear on the day under test. Nothing checks that a fast listed there stays off the neighbouring days. A fast could also be listed twice on the following day without any test noticing. Add coverage that each fast is listed only on the day it falls on, and that the next day gets exactly one entry for the fast carried over to it.

The existing addSegment case builds one day, from dayStart to dayEnd, and feeds it three fasts. Plan 7 runs from 4h to 20h inside the day. Plan 8 starts at 22h, ends 36h after dayStart and carries the last flag set to true. Plan 9 ends 2h before the day begins. Only plan 7 lands in the list, with start dayStart + 4h and elapsed dayStart + 20h. A second list for the following day receives plan 8. So the day itself is well covered. The rule that a fast belongs to one day only is asserted from the day's side alone.

The next-day part is also weaker than the same-day part. It reads nextDay.get(0).getPlanId() and nothing else. If addSegment appended the carried-over fast twice, or appended an extra part alongside it, the check would still pass. I want a size assertion of 1 before that read, the same pattern the same-day part already uses with parts.size().

For the neighbouring days I add a separate test that reuses the same dayStart, dayEnd and hour constants. It shifts the window instead of the fasts, and uses the flag false throughout, like plans 7 and 9.

The day before runs from dayStart - 86_400_000 to dayStart - 1. Plan 9 lies wholly inside it, from dayStart - 20h to dayStart - 2h. This mirrors plan 7 on the original day, so it should produce exactly one part: plan id 9, start dayStart - 20h, elapsed dayStart - 2h. The elapsed value follows what plan 7 shows, where getElapsedMillis equals the third argument. Plan 7, added to the same list, starts 4h after that window ends, so it must not appear. The expected size is therefore 1.

The day after runs from dayEnd + 1 to dayEnd + 86_400_000. Plans 7 and 9 both end before that window begins. They are the plan 9 situation shifted forward, so the list must stay empty.

I considered asserting the next-day part's start and elapsed values for plan 8 as well. Nothing in the current lines shows whether the carried-over part keeps its own times or is clipped to the next day, so I leave those values alone. I assert only what the existing cases already establish.

The new method goes before the existing addSegment test, next to the other daily-tab tests. It needs no new imports, since ArrayList, DailyViewHolder3 and FastingCalendarUtils are already imported.

Taken together, the suite then pins down three things. A fast on a day appears there once. The same fast is absent from the day after. A fast ending before a window is absent from that window, on either side of the day under test.

@@ -56,6 +56,30 @@
                         .loadCalendar((MainActivity) main, 20261218L, true, continuation)));
     }
 
+    /** A fast is listed only on the day it falls on: the days before and after it leave it out. */
+    @Test
+    public void aFastIsListedOnlyOnTheDayItFallsOn() {
+        long dayStart = 1_000_000_000_000L;
+        long dayEnd = dayStart + 86_400_000L - 1;
+        long hour = 3_600_000L;
+        ArrayList<DailyViewHolder3.DayInfo> dayBefore = new ArrayList<>();
+        FastingCalendarUtils.FastingCalendarLoader.Companion.addSegment(true, 9L, dayStart - 2 * hour,
+                dayStart - 20 * hour, dayStart - 2 * hour, dayStart - 86_400_000L, dayStart - 1, dayBefore, false);
+        FastingCalendarUtils.FastingCalendarLoader.Companion.addSegment(true, 7L, dayStart + 20 * hour,
+                dayStart + 4 * hour, dayStart + 20 * hour, dayStart - 86_400_000L, dayStart - 1, dayBefore, false);
+        assertEquals(1, dayBefore.size());
+        assertEquals(9L, dayBefore.get(0).getPlanId());
+        assertEquals(dayStart - 20 * hour, dayBefore.get(0).getStartMillis());
+        assertEquals(dayStart - 2 * hour, dayBefore.get(0).getElapsedMillis());
+
+        ArrayList<DailyViewHolder3.DayInfo> dayAfter = new ArrayList<>();
+        FastingCalendarUtils.FastingCalendarLoader.Companion.addSegment(true, 7L, dayStart + 20 * hour,
+                dayStart + 4 * hour, dayStart + 20 * hour, dayEnd + 1, dayEnd + 86_400_000L, dayAfter, false);
+        FastingCalendarUtils.FastingCalendarLoader.Companion.addSegment(true, 9L, dayStart - 2 * hour,
+                dayStart - 20 * hour, dayStart - 2 * hour, dayEnd + 1, dayEnd + 86_400_000L, dayAfter, false);
+        assertEquals(0, dayAfter.size());
+    }
+
     /** A day lists the fasting parts that fall on it; a fast that starts on it and ends within a day after it counts for the next day. */
     @Test
     public void aDayListsTheFastingPartsThatFallOnIt() {
@@ -77,6 +101,7 @@
         ArrayList<DailyViewHolder3.DayInfo> nextDay = new ArrayList<>();
         FastingCalendarUtils.FastingCalendarLoader.Companion.addSegment(true, 8L, dayStart + 36 * hour,
                 dayStart + 22 * hour, dayStart + 36 * hour, dayEnd + 1, dayEnd + 86_400_000L, nextDay, true);
+        assertEquals(1, nextDay.size());
         assertEquals(8L, nextDay.get(0).getPlanId());
     }
 }
